The date-range picker builds its list of days by adding a fixed 24 hours in milliseconds for each step. Around a daylight-saving change a local day is 23 or 25 hours long, so this fixed step can list a date twice or skip one. After the clocks go back, the same day appears twice and the last day of the range drops off. After they go forward, tomorrow can vanish from the default list. Both wheels should list every calendar day of the range exactly once, in order, in every time zone.

The picker keeps one Calendar, mCalendar, and walks it forward to fill the shared dates list that both outer wheels show. Every step does the same three things: read getTimeInMillis into the scratch field lastTime, add 1000l * 60 * 60 * 24, and set the result back. The single step back in setDateInterval is also a fixed millisecond offset, start - 1000 * 60 * 60 * 24. Each entry is then formatted as yyyy-MM-dd in the device's local zone.

The weak point is that 86,400,000 ms is only one local day when no daylight-saving change falls in between. On the day the clocks go back, the local day is 25 hours long. Adding 24 hours to a midnight before it lands at 23:00 on the same date. On the day the clocks go forward, the day is 23 hours long. Adding 24 hours to a late-evening time jumps past the whole next date. The list then holds a repeat or a gap, and since the loop produces exactly interval entries, a repeat also pushes the last real date off the end.

Take a range from 2023-10-28 to 2023-10-31 in a zone that falls back early on 2023-10-29. Assume Date.parseFor probably yields local midnight and the span gives interval 4. setDateInterval puts mCalendar at 10-27 00:00. getDates first steps to 10-28 00:00 and lists "2023-10-28", then "2023-10-29". The next 24 hours end at 10-29 23:00, so "2023-10-29" appears again. After that comes 10-30 23:00, giving "2023-10-30". The wheels show 28, 29, 29, 30. The user cannot pick the 31st as the end date, and two rows look identical.

The default path fails the other way. The no-argument constructor, used by the filter screen and the panel initializer, passes empty strings, so mCalendar is set to the current time. Suppose now is 2024-03-30 at 23:30 in a zone that springs forward at 02:00 on the 31st. The first 24-hour step lands at 00:30 on 2024-04-01. The list meant to start tomorrow opens on the day after. Any user who opens the picker late in the evening before the change loses a selectable day.

The fix is to move mCalendar by calendar days with Calendar.add(Calendar.DAY_OF_MONTH, n), which Java's Calendar already provides. add keeps the wall-clock time of day and lets the date field carry the change, so a 23- or 25-hour day still counts as one step. With this, the October example lists 28, 29, 30, 31, and the March example opens on 2024-03-31. If a step lands on a wall-clock time that does not exist, such as 02:30 on a spring-forward day, a lenient Calendar moves it forward within the same date. The formatted yyyy-MM-dd value is then still right.

I'll put the stepping in one small private helper that takes a signed number of days. There are four places that step today: the leading step in getDates(), the loop in getDates(), the loop in getDates(ArrayList), and the step back in setDateInterval. If they all call the same helper, they cannot drift apart again. The helper's comment says why a fixed millisecond offset is wrong, because the old arithmetic looks natural and could come back in a later change.

Once no code does its own millisecond arithmetic, lastTime has no purpose. It is a private scratch field whose javadoc describes only that arithmetic, so I'll drop it with its comment. Keeping an unused field that documents a method no longer used would mislead. The two comments on the arithmetic also go, because they describe code that no longer exists: the one on why 1000l makes the product a long, and the one on the int product in setDateInterval.

On the step back in setDateInterval: a 24-hour round trip there actually cancels out. Subtracting 24 hours and then adding 24 hours returns to the same instant whatever the zone does, so that step is not where dates go wrong. I still change it to setTimeInMillis(start) followed by a one-day move back. The forward steps in getDates now work in calendar days, and the step back has to be the exact inverse, which is only guaranteed when both are the same kind of step. The comment in getDates() about the first step undoing the step back stays true and stays in place.

I considered a lighter option: pinning mCalendar to noon before walking. That keeps every 24-hour step on the correct date, since noon plus or minus an hour never crosses midnight. But it leaves the millisecond arithmetic in four places and depends on a subtle invariant that the next maintainer would have to rediscover. It would also quietly change the time of day the calendar holds. Calendar-day steps say what is meant, so I prefer them.

I'm leaving the interval count alone. It comes from Date.dateInterval(start, end) + 1 in the date library, and how that counts days across a clock change still has to be checked. That is a separate question from the walk repeating or skipping dates. The empty-start path keeps interval at 365 and still starts tomorrow, because getDates() steps once before its first entry. The submit check, the separator in middle and the use of the same list for both wheels do not change.

I also update the class header. It says getDates steps mCalendar forward day by day. It now also says each step is one calendar day rather than a fixed number of milliseconds, so a daylight-saving change neither skips nor repeats a date. The constructor comment still holds: with an empty start, mCalendar is set to now and the list starts tomorrow.

A test should fix the default time zone to one with daylight saving, for example Europe/Berlin. Starting at 2023-10-27 00:00 with interval 4, the no-argument getDates should produce exactly 2023-10-28 through 2023-10-31 with no duplicates. Starting at 2024-03-30 23:30, the first entry should be 2024-03-31. A third case should assert that setDateInterval followed by getDates puts the start date first. Across many consecutive days, each adjacent pair of entries should differ by exactly one calendar day.

@@ -4,8 +4,10 @@
  * cancel buttons, positions mCalendar with setDateInterval, and then starts LoadDateTask. The task
  * builds the day list off the main thread and loads it into the wheels in onPostExecute.
  * setDateInterval must run before initData, because getDates steps mCalendar forward day by day
- * from wherever it was left. On submit, the first and third selections are parsed and passed to
- * the listener only when the start is not after the end.
+ * from wherever it was left. Every step moves one calendar day rather than a fixed number of
+ * milliseconds, so a daylight-saving change neither skips nor repeats a date. On submit, the
+ * first and third selections are parsed and passed to the listener only when the start is not
+ * after the end.
  */
 package com.bigkoo.pickerview;
 
@@ -54,10 +56,6 @@
     private Context context;
     private LoadDateTask loadDateTask;
     private Calendar mCalendar;
-    /**
-     * Scratch value that getDates uses to add one day in milliseconds.
-     */
-    private long lastTime;
 
     private static Logger logger = LoggerFactory.getLogger(DateToDatePickerView.class);
 
@@ -112,11 +110,7 @@
         strings.clear();
         for (int i = 0; i < interval; i++) {
             strings.add(DateUtils.format("yyyy-MM-dd", mCalendar.getTime()));
-            lastTime = mCalendar.getTimeInMillis();
-            // 1000l makes the product a long: 86,400,000 ms, one day.
-            lastTime += 1000l * 60 * 60 * 24;
-            mCalendar.setTimeInMillis(lastTime);
-
+            moveDays(1);
         }
         return strings;
     }
@@ -125,16 +119,21 @@
         dates.clear();
         // This first step forward undoes the one-day step back in setDateInterval, so the list
         // starts on the start date.
-        lastTime = mCalendar.getTimeInMillis();
-        lastTime += 1000l * 60 * 60 * 24;
-        mCalendar.setTimeInMillis(lastTime);
+        moveDays(1);
         for (int i = 0; i < interval; i++) {
             dates.add(DateUtils.format("yyyy-MM-dd", mCalendar.getTime()));
-            lastTime = mCalendar.getTimeInMillis();
-            lastTime += 1000l * 60 * 60 * 24;
-            mCalendar.setTimeInMillis(lastTime);
+            moveDays(1);
+        }
+    }
 
-        }
+    /**
+     * Moves mCalendar by whole calendar days. Calendar keeps the wall-clock time of day, so a day
+     * that is 23 or 25 hours long because of a daylight-saving change still counts as one day.
+     * Adding 86,400,000 ms instead would land on the same date twice after the clocks go back, or
+     * jump over a date after they go forward.
+     */
+    private void moveDays(int days) {
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
     }
 
     private void initData() {
@@ -151,8 +150,10 @@
             Long end = Date.parseFor(endDate).getTime();
 
             interval = Date.dateInterval(start, end) + 1;
-            // 1000 * 60 * 60 * 24 is int arithmetic. At 86,400,000 it still fits in an int.
-            mCalendar.setTimeInMillis(start - 1000 * 60 * 60 * 24);
+            // Step back one calendar day, not 86,400,000 ms, so that the forward steps in getDates
+            // are its exact inverse and the list lands on the start date again.
+            mCalendar.setTimeInMillis(start);
+            moveDays(-1);
         }
     }
 
